Only a single package entry can go through an Android Parcel today. The ItemListBean around the entries cannot, so a screen that wants to pass on or save the whole package payload has to unwrap it first and lose the wrapper. The entry's own parcel code also spells out its fourteen fields twice, and a mismatch between the two orders silently puts values in the wrong fields. Make ItemListBean parcelable, with a null list and an empty list kept distinct, and make such a mismatch impossible. Entries must keep their current parcel layout, and the outer response stays non-parcelable.

ItemListBean is declared as a plain static class, and its comment tells callers to write the businessinfo list instead of the wrapper. BusinessinfoBean is Parcelable and does its own flattening. So the payload has parcel support at the bottom and none one level up, although the only thing the wrapper holds is a list of objects that already know how to travel.

The program already relies on the entry being parcelable: NumberTypeFragment takes a BusinessinfoBean out of an intent with getParcelableExtra("packageBean"). NumberPackagePresenter unwraps the item list and hands its entries to showPackages. A screen that wants to keep the full payload, for instance in saved state, probably has to take the list out and build a new ItemListBean around it afterwards.

The second weakness is in the entry. Its Parcel constructor has fourteen readString calls and writeToParcel has fourteen writeString calls, and nothing ties the two sequences together except care. A Parcel holds no field names, so a mismatch raises no error. The present comment on the constructor says exactly this, which is a warning standing in for a guarantee.

Take an entry with hdbuttonurl "a" and pictureurl2 "b". Today "a" is written first and "b" second, and they come back the same way. If someone moves pictureurl2 to the front in writeToParcel only, the strings go out as "b", "a", and the constructor assigns "b" to hdbuttonurl and "a" to pictureurl2. Both are strings, so the compiler has nothing to object to and the screen simply gets the wrong addresses.

I would rather fix both together than copy the fragile pattern one level up. Each bean gets one private method, walkFields, that names its parcelled fields once. It takes a small ParcelWalk object that knows the direction. Each field is passed in and assigned from the result: a reading walk ignores the argument and returns the next value from the Parcel, while a writing walk puts the argument into the Parcel and returns it as it was.

With the same entry, the writing walk writes "a" and then "b", and the reading walk returns "a" for hdbuttonurl and "b" for pictureurl2. If somebody now reorders the two lines in walkFields, both directions move together and the values still land correctly. Forgetting a field remains possible, but then it is absent in both directions and comes back null, and the neighbours are unharmed.

The obvious alternative is a Bundle with a key per field. It also removes the dependence on order, but it changes what an entry looks like in a Parcel, makes it larger, and needs fourteen key constants that must themselves be used correctly twice. Walking the fields keeps the layout as it is: the same fourteen strings, from hdbuttonurl to displaypositon, in the sequence used now.

Another option is to leave the entry alone and only add parcel methods to ItemListBean. That would be shorter, but a whole list multiplies the effect of an ordering slip, since every entry in it would be shifted in the same way. If I am going to invite callers to parcel the full payload, the entry underneath should be sound first.

For the list itself I use writeTypedList and createTypedArrayList with BusinessinfoBean.CREATOR. They preserve the distinction that the field comment insists on. If businessinfo is null, it comes back null; if it is an empty list, it comes back as an empty list; with two entries it comes back with two entries in the same order. Because the creator is passed explicitly, no class loader has to be supplied to find the entry class.

Giving ItemListBean a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument constructor. Anything that creates the bean with new, and probably the JSON conversion too, depends on that one, so I declare it explicitly and keep it public. The parcel constructor is protected, matching the entry, and outside code goes through CREATOR. CREATOR is static, so it adds nothing to the bean's instance fields.

The outer NumberPackageGsonBean stays as it is. It extends HttpResponse, and I would have to check what state that class holds before promising that a response survives a trip. Making it Parcelable while dropping inherited values would be a quiet loss. The useful part is the ItemListBean, so the comment on itemList should direct callers to write that.

One property of the design deserves a thought: writeToParcel now assigns each field to itself. On one thread that is invisible, because the writing walk returns the very reference it was given. If another thread called a setter in the middle of a write, the setter's value could be overwritten. These beans have no synchronisation around their accessors, so sharing them that way is already unsafe, and I accept the trade for having a single field list.

Several comments become false and have to follow. The header says that only BusinessinfoBean implements Parcelable, the ItemListBean comment begins with "Not Parcelable", and the entry constructor warns of orders that diverge. The entry class should instead say what is still left to a maintainer, namely that a new field must be added to walkFields as well. Callers should also remember that a full list takes more room in an intent than one entry, and Android limits how much fits there.

A test should give all fourteen entry fields different values, write the entry, rewind the Parcel with setDataPosition(0), rebuild it through CREATOR and compare every getter. Another should read the raw strings after a write and check their order, which pins the layout. For ItemListBean I would cover a null list, an empty list, and two entries of which one has a null field, and also check that the source object keeps its values after being written.

@@ -1,10 +1,11 @@
 /*
  * Carries a response whose payload is one ItemListBean wrapping a list of BusinessinfoBean
  * entries. Each entry is a flat set of fourteen String fields with plain getters and setters. The
- * outer class and ItemListBean are plain holders. Only BusinessinfoBean implements Parcelable, so
- * single entries or lists of them can be written to an Android Parcel, but the two wrappers
- * cannot. An entry is flattened by writeToParcel and rebuilt by the Parcel constructor through
- * CREATOR, and both walk the fields in the same fixed order.
+ * outer class and ItemListBean are plain holders. ItemListBean and BusinessinfoBean implement
+ * Parcelable, so a single entry, a list of entries or the whole item list can be written to an
+ * Android Parcel, but the outer response cannot. Each of the two names its parcelled fields once,
+ * in walkFields, and both writeToParcel and the Parcel constructor go through that method, so
+ * writing and reading always follow the same order.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.number;
 
@@ -19,7 +20,8 @@
 
     /**
      * Null until set, and getItemList returns it unchanged, so callers must check for null before
-     * reaching the businessinfo list.
+     * reaching the businessinfo list. The response itself is not Parcelable; to carry its packages
+     * across a Parcel, write this ItemListBean.
      */
     private ItemListBean itemList;
 
@@ -32,16 +34,83 @@
     }
 
     /**
-     * Not Parcelable, so to carry this data across a Parcel the businessinfo list has to be
-     * written rather than this wrapper.
+     * One pass over the parcelled fields of a bean, in one direction. The bean hands in every
+     * field and stores what it gets back: a reading walk ignores the value handed in and returns
+     * the next one from the Parcel, a writing walk puts the value into the Parcel and returns it
+     * unchanged. This lets a bean state its field order once for both directions.
      */
-    public static class ItemListBean {
+    private abstract static class ParcelWalk {
+
+        abstract String string(String current);
+
+        /**
+         * Keeps a null list and an empty list apart in both directions.
+         */
+        abstract <T extends Parcelable> List<T> list(List<T> current, Parcelable.Creator<T> creator);
+
+        static ParcelWalk reading(final Parcel in) {
+            return new ParcelWalk() {
+                @Override
+                String string(String current) {
+                    return in.readString();
+                }
+
+                @Override
+                <T extends Parcelable> List<T> list(List<T> current, Parcelable.Creator<T> creator) {
+                    return in.createTypedArrayList(creator);
+                }
+            };
+        }
+
+        static ParcelWalk writing(final Parcel dest) {
+            return new ParcelWalk() {
+                @Override
+                String string(String current) {
+                    dest.writeString(current);
+                    return current;
+                }
+
+                @Override
+                <T extends Parcelable> List<T> list(List<T> current, Parcelable.Creator<T> creator) {
+                    dest.writeTypedList(current);
+                    return current;
+                }
+            };
+        }
+    }
+
+    /**
+     * Parcelable as a whole, so all packages of a response can be passed on or saved in one piece.
+     */
+    public static class ItemListBean implements Parcelable {
         /**
          * Null when never set, which is a different state from an empty list, so callers that
-         * iterate it must handle both.
+         * iterate it must handle both. A trip through a Parcel keeps the two states apart.
          */
         private List<BusinessinfoBean> businessinfo;
 
+        /**
+         * Leaves the list null until the setter fills it in.
+         */
+        public ItemListBean() {
+        }
+
+        protected ItemListBean(Parcel in) {
+            walkFields(ParcelWalk.reading(in));
+        }
+
+        public static final Creator<ItemListBean> CREATOR = new Creator<ItemListBean>() {
+            @Override
+            public ItemListBean createFromParcel(Parcel in) {
+                return new ItemListBean(in);
+            }
+
+            @Override
+            public ItemListBean[] newArray(int size) {
+                return new ItemListBean[size];
+            }
+        };
+
         public List<BusinessinfoBean> getBusinessinfo() {
             return businessinfo;
         }
@@ -50,6 +119,25 @@
             this.businessinfo = businessinfo;
         }
 
+        @Override
+        public int describeContents() {
+            // Zero because the entries hold no file descriptors either.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            walkFields(ParcelWalk.writing(dest));
+        }
+
+        private void walkFields(ParcelWalk walk) {
+            businessinfo = walk.list(businessinfo, BusinessinfoBean.CREATOR);
+        }
+
+        /**
+         * A field added here must also be added to walkFields, otherwise it comes back null after
+         * a trip through a Parcel.
+         */
         public static class BusinessinfoBean implements Parcelable {
 
             private String hdbuttonurl;
@@ -78,32 +166,18 @@
             }
 
             /**
-             * Reads the strings back in exactly the order writeToParcel wrote them. Parcel values
-             * carry no names, so if the two orders diverge, for example by swapping hdbuttonurl
-             * and pictureurl2, each field silently receives its neighbour's value and no error is
-             * raised. It is protected, so outside code rebuilds entries through CREATOR.
+             * Reads the strings back through walkFields, the same method writeToParcel uses. It is
+             * protected, so outside code rebuilds entries through CREATOR.
              */
             protected BusinessinfoBean(Parcel in) {
-                hdbuttonurl = in.readString();
-                pictureurl2 = in.readString();
-                hdbuttonpictutreurl = in.readString();
-                typecode = in.readString();
-                businessname = in.readString();
-                lastupdatetime = in.readString();
-                businesscode = in.readString();
-                cnbuttonpictureurl = in.readString();
-                packagename = in.readString();
-                pictureurl = in.readString();
-                status = in.readString();
-                cnbuttonurl = in.readString();
-                packagecode = in.readString();
-                displaypositon = in.readString();
+                walkFields(ParcelWalk.reading(in));
             }
 
             /**
              * Android looks up this public static field by name, as the Parcelable contract
              * requires, to rebuild one entry or to allocate a typed array when a list of entries
-             * is read back.
+             * is read back. ItemListBean hands this same creator to the Parcel to restore its
+             * businessinfo list.
              */
             public static final Creator<BusinessinfoBean> CREATOR = new Creator<BusinessinfoBean>() {
                 @Override
@@ -118,6 +192,28 @@
                     return new BusinessinfoBean[size];
                 }
             };
+
+            /**
+             * The only place that fixes the order of the fields in a Parcel. Parcel values carry
+             * no names, so the order matters, but reading and writing both come through here and
+             * cannot diverge.
+             */
+            private void walkFields(ParcelWalk walk) {
+                hdbuttonurl = walk.string(hdbuttonurl);
+                pictureurl2 = walk.string(pictureurl2);
+                hdbuttonpictutreurl = walk.string(hdbuttonpictutreurl);
+                typecode = walk.string(typecode);
+                businessname = walk.string(businessname);
+                lastupdatetime = walk.string(lastupdatetime);
+                businesscode = walk.string(businesscode);
+                cnbuttonpictureurl = walk.string(cnbuttonpictureurl);
+                packagename = walk.string(packagename);
+                pictureurl = walk.string(pictureurl);
+                status = walk.string(status);
+                cnbuttonurl = walk.string(cnbuttonurl);
+                packagecode = walk.string(packagecode);
+                displaypositon = walk.string(displaypositon);
+            }
 
             public String getBusinesscode() {
                 return businesscode;
@@ -240,20 +336,7 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(hdbuttonurl);
-                dest.writeString(pictureurl2);
-                dest.writeString(hdbuttonpictutreurl);
-                dest.writeString(typecode);
-                dest.writeString(businessname);
-                dest.writeString(lastupdatetime);
-                dest.writeString(businesscode);
-                dest.writeString(cnbuttonpictureurl);
-                dest.writeString(packagename);
-                dest.writeString(pictureurl);
-                dest.writeString(status);
-                dest.writeString(cnbuttonurl);
-                dest.writeString(packagecode);
-                dest.writeString(displaypositon);
+                walkFields(ParcelWalk.writing(dest));
             }
         }
     }
